Several failure paths in the viewer session fail quietly or with bare messages. A failed load leaves the progress dialog open. Errors reading or writing burst annotations, or building the burst index, do not say which file was involved. A save that fails halfway can leave no annotation file under its real name. Failed deletes of old backups and stale indexes are ignored. A selection outside the acceleration data creates no annotation and gives no feedback, yet marks the session as needing saving. Each failure should give a clear, file-specific message and leave the files on disk usable.

The session does most of its file work in five places: `load`, `save`, `openEventTimeSpace` and the two static helpers that open or build the burst index. Everywhere, errors are either passed on unchanged or dropped. `File.delete()` is called three times and its boolean result is never checked. The two `RuntimeException` wrappers around index failures carry no message of their own. The annotation reader and writer calls have no context around them at all.

I start with `load`. It calls `progress.start()` first, and `progress.stop()` only after `openEventTimeSpace` and the install attribute loop have finished. If opening the event space throws, the exception goes straight to the caller and the progress dialog is never stopped. That can happen through the `RuntimeException` from `openBurstIndex`, a missing file, or an install attribute that fails. I wrap that span in a try block. The catch stops the progress and rethrows the same exception, so the caller sees exactly the exception it sees today. `load` already declares `throws Exception`, so the rethrow needs nothing more. I leave `stop` after the try where it is, so the success path does not change. The annotation parse further down gets a wrapper that names the annotation file. A parse error then says where it came from, not only what went wrong.

`save` is the riskiest spot, because it can damage the user's work. The current sequence is: write ".new", delete any ".bak", move the real file to ".bak", then move ".new" to the real name. If `fbak.delete()` silently fails, the next `FileUtils.moveFile` probably fails because the destination exists, with a commons-io message that says nothing about annotations. Worse, if the final move fails after the real file has already become ".bak", the session's annotation file is gone under its real name. It only survives as a backup the user may never find.

So I check the delete's result and throw a message that names both the backup and the ".new" file that holds the fresh content. I also wrap the move to backup the same way. When the final move fails, I try to move ".bak" back under the real name, and I log if even that fails. The outer exception still says where the new annotations were left. I only attempt the restore when this save made the backup and the real name is free, so a restore never overwrites anything.

In `save` I also delete a half-written ".new" file when the writer throws. I add an explicit check for a null annotation file. Today that case is a `NullPointerException` from `getPath()`, while `load` already treats a null file as possible. `m_needsSaving` is still cleared only after the final move succeeds, so the field comment stays true.

For the index, `openEventTimeSpace` builds the index path from `sessionFiles.getAccFile().getParent()`. A null acceleration file gives a bare NPE there. A missing one walks into index creation and fails somewhere deep inside `CreateBurstIndex`. I check the file up front and throw "Acceleration file not found: …". When `getDefaultRecreateBurstCache()` asks for a fresh index and the delete fails, the old index is used anyway, without a word. A requested rebuild that cannot happen should fail loudly, so that case now throws too.

`openBurstIndex` has the same silent-delete problem for stale indexes. If the delete fails, the file still exists, and the "found burst index!" branch uses an index that is older than its data. These static helpers do not declare checked exceptions. Their own way of reporting errors is to show `ExceptionDialog.showDialogInvokeLater` and throw a `RuntimeException`, so I follow that for the failed stale delete.

The two existing wrappers in `createBurstIndex` and in the second `NoIndexException` catch now carry messages that name the index file and the acceleration file. The dialog now shows the wrapped exception, so the user sees that context as well as the cause.

`createBurstIndex` has one more gap. If `CreateBurstIndex` fails partway, a partly written index file may remain. Its modification time is newer than the acceleration file, so the next load could take it as usable. I delete it in the catch and only log a warning if that delete fails, so the original failure is still the one reported.

The last place is `doAnnotationAction`. When either burst lookup returns a negative index, nothing is added, but `m_needsSaving` is set anyway. The user gets no hint why the annotation did not appear, and the close prompt, which checks `needsSaving()`, will ask to save a session that has not changed. I move `m_needsSaving = true` into the branch that really adds an annotation. I add an else branch that shows an info dialog through the same `GuiTools_old.showInfoDialog` call the no-selection case already uses. The repaint stays outside the branch as before, and I rewrite the comment that describes the old flag behaviour.

Here are two concrete cases. Suppose a selection starts before the first burst, so the lookups give start -1 and end 3. Today nothing is added, the repaint runs and `needsSaving()` becomes true. With the new lines nothing is added and the repaint still runs. The dialog reads "The selected time range is not covered by acceleration data, so no annotation was created." followed by "(start burst: -1, end burst: 3)", and the flag stays as it was. Second case: a save where "annotations.bak" exists and cannot be deleted. Today the delete returns false and the move to ".bak" probably throws a generic destination-exists error, while the real file is still intact. With the new lines the exception reads "Cannot delete old backup …annotations.bak; the annotations were written to …annotations.new". The real file is untouched and `m_needsSaving` stays true.

Tests should cover these behaviours. A failing `openEventTimeSpace` must still lead to exactly one `progress.stop()`. A save whose final move fails must leave the previous annotation file under its real name, with the new content in ".new". An out-of-range selection must leave `needsSaving()` false. A missing acceleration file must produce the new message and must not attempt to create an index.

@@ -133,8 +133,8 @@
 			System.out.println("start burst: " + startBurstIndex);
 			System.out.println("end burst: " + endBurstIndex);
 			// The annotation is created only when both lookups return a non-negative index;
-			// otherwise nothing is added, but the repaint and the needs-saving flag below still
-			// happen.
+			// otherwise the user is told why nothing was added, the repaint still happens and the
+			// session is not marked as changed.
 			if(startBurstIndex>=0 && endBurstIndex>=0) {
 				AccelerationBurst startBurst = m_eventSpace.getAccelerationBurstByIndex(startBurstIndex);
 				AccelerationBurst endBurst = m_eventSpace.getAccelerationBurstByIndex(endBurstIndex);
@@ -148,9 +148,11 @@
 				
 				BurstAnnotation burstAnnotation = new BurstAnnotation(startBurstIndex, endBurstIndex, "default layer", category.getName(), startBurstStartTime, endBurstStartTime);
 				m_eventSpace.addBurstAnnotation(burstAnnotation);
+				m_needsSaving = true;
+			} else {
+				GuiTools_old.showInfoDialog(m_app.getMainFrame(), "Create Annotation", "The selected time range is not covered by acceleration data, so no annotation was created.\n(start burst: " + startBurstIndex + ", end burst: " + endBurstIndex + ")");
 			}
 			requestPaintPanelRepaint();
-			m_needsSaving = true;
 		} else {
 			// With no selection, only this dialog appears and nothing is marked as changed.
 			GuiTools_old.showInfoDialog(m_app.getMainFrame(), "Create Annotation", "You need to select a time range before you can create an annotation.\nTo select a time range press the mouse button and move the mouse while holding the shift key");
@@ -231,21 +233,49 @@
 		}
 		// Only the burst annotations are written, and they go to the second annotation file.
 		File burstAnnotationFile = m_sessionFiles.getAnnotation2File();
+		if(burstAnnotationFile==null) {
+			throw new Exception("Cannot save burst annotations: the session has no annotation file");
+		}
 		File fnew = new File(burstAnnotationFile.getPath() + ".new");
 		File fbak = new File(burstAnnotationFile.getPath() + ".bak");
 		AnnotationFileWriter w = new AnnotationFileWriter();
-		w.save(m_eventSpace.m_burstAnnotations, fnew);
+		try {
+			w.save(m_eventSpace.m_burstAnnotations, fnew);
+		} catch(Exception ex) {
+			// A half written ".new" file is of no use and would only confuse the next save.
+			fnew.delete();
+			throw new Exception("Cannot write burst annotations to " + fnew, ex);
+		}
+		boolean movedToBackup = false;
 		if(burstAnnotationFile.exists()) {
 			// The old backup is deleted first because FileUtils.moveFile fails when the
 			// destination already exists.
-			if(fbak.exists()){
-				fbak.delete();
-			}
-			FileUtils.moveFile(burstAnnotationFile, fbak);
+			if(fbak.exists() && !fbak.delete()){
+				throw new Exception("Cannot delete old backup " + fbak + "; the annotations were written to " + fnew);
+			}
+			try {
+				FileUtils.moveFile(burstAnnotationFile, fbak);
+			} catch(Exception ex) {
+				throw new Exception("Cannot move " + burstAnnotationFile + " to backup " + fbak + "; the annotations were written to " + fnew, ex);
+			}
+			movedToBackup = true;
 		}
 		// The new content lands under the real name only after it was fully written to ".new", so
 		// a failed write leaves the previous file in place.
-		FileUtils.moveFile(fnew, burstAnnotationFile);
+		try {
+			FileUtils.moveFile(fnew, burstAnnotationFile);
+		} catch(Exception ex) {
+			// Put the previous file back under its real name so the session keeps its annotations
+			// on disk; the new content stays in ".new".
+			if(movedToBackup && !burstAnnotationFile.exists()) {
+				try {
+					FileUtils.moveFile(fbak, burstAnnotationFile);
+				} catch(Exception restoreEx) {
+					logger.error("could not restore " + burstAnnotationFile + " from " + fbak, restoreEx);
+				}
+			}
+			throw new Exception("Cannot move " + fnew + " to " + burstAnnotationFile + "; the annotations were left in " + fnew, ex);
+		}
 		m_needsSaving = false;
 	}
 	/**
@@ -258,14 +288,20 @@
 		
 		m_sessionFiles = sessionFiles;
 		
-		m_eventSpace = openEventTimeSpace(sessionFiles, progress);
-		
-		logger.info(" gps events: " + m_eventSpace.getNumGpsEvents());
-		logger.info(" acc bursts: " + m_eventSpace.getNumAccBursts());
-		
-		for(InstallAttribute installAttribute : sessionFiles.getInstallAttributes()) {
-			logger.info("install attribute: " + installAttribute);
-			installAttribute.install(m_eventSpace);
+		try {
+			m_eventSpace = openEventTimeSpace(sessionFiles, progress);
+			
+			logger.info(" gps events: " + m_eventSpace.getNumGpsEvents());
+			logger.info(" acc bursts: " + m_eventSpace.getNumAccBursts());
+			
+			for(InstallAttribute installAttribute : sessionFiles.getInstallAttributes()) {
+				logger.info("install attribute: " + installAttribute);
+				installAttribute.install(m_eventSpace);
+			}
+		} catch(Exception ex) {
+			// Without this the progress dialog would stay open after a failed load.
+			progress.stop();
+			throw ex;
 		}
 		
 		progress.stop();
@@ -287,7 +323,11 @@
 		// The null check comes first because exists cannot be called on a missing File.
 		if (m_sessionFiles.getAnnotation2File()!=null && m_sessionFiles.getAnnotation2File().exists()) {
 			AnnotationFileReader r = new AnnotationFileReader();
-			r.parse(m_sessionFiles.getAnnotation2File(), m_eventSpace.m_burstAnnotations);
+			try {
+				r.parse(m_sessionFiles.getAnnotation2File(), m_eventSpace.m_burstAnnotations);
+			} catch(Exception ex) {
+				throw new Exception("Cannot read burst annotations from " + m_sessionFiles.getAnnotation2File(), ex);
+			}
 			// Every category and layer name in the file is registered, so createButtons offers a
 			// button for each category and the chart a row for each layer.
 			for(BurstAnnotation burstAnnotation : m_eventSpace.m_burstAnnotations) {
@@ -314,7 +354,11 @@
 	static EventTimeSpace openEventTimeSpace(ISessionFiles sessionFiles, IDownloadProgressDialog progress ) throws Exception {
 		// The index file sits in the acceleration file's directory under the name from
 		// getBurstIndexName.
-		File burstIndexFile = new File(sessionFiles.getAccFile().getParent() + "/" + sessionFiles.getBurstIndexName());
+		File accFile = sessionFiles.getAccFile();
+		if(accFile==null || !accFile.exists()) {
+			throw new Exception("Acceleration file not found: " + accFile);
+		}
+		File burstIndexFile = new File(accFile.getParent() + "/" + sessionFiles.getBurstIndexName());
 		
 		//
 		// Prüfen ob der Index neu angelegt werden soll (delete index)
@@ -322,7 +366,9 @@
 		if(	sessionFiles.getDefaultRecreateBurstCache() 
 				&& burstIndexFile.exists() ) {
 			logger.info("defaultRecreateBurstCache is ture: delete burst index");
-			burstIndexFile.delete();
+			if(!burstIndexFile.delete()) {
+				throw new Exception("Cannot delete burst index " + burstIndexFile + " to recreate it");
+			}
 		}
 		
 		// Rebuilds the index if it is missing or older than the acceleration file.
@@ -380,8 +426,14 @@
 			CreateBurstIndex x = new CreateBurstIndex(adapter, accFile, burstIndexFile, progressListener);
 			
 		} catch(Exception ex) {
-			ExceptionDialog.showDialogInvokeLater(null, ex);
-			throw new RuntimeException(ex);
+			// A partly written index is newer than the acceleration file and could be taken as
+			// usable on the next load, so it is removed.
+			if(burstIndexFile.exists() && !burstIndexFile.delete()) {
+				logger.warn("could not delete incomplete burst index " + burstIndexFile);
+			}
+			RuntimeException wrapped = new RuntimeException("Cannot create burst index " + burstIndexFile + " from " + accFile, ex);
+			ExceptionDialog.showDialogInvokeLater(null, wrapped);
+			throw wrapped;
 		}
 	}
 	private static BurstIndex openBurstIndex(RecordToBurst adapter, File accFile, File burstIndexFile, final IDownloadProgressDialog progress) {
@@ -393,7 +445,11 @@
 		// An index with an older modification time than the acceleration file is treated as stale.
 		if(burstIndexFile.exists() && burstIndexFile.lastModified()<accFile.lastModified()) {
 			// wenn der Index älter ist als die CSV Datei --> Index erstellen
-			burstIndexFile.delete();
+			if(!burstIndexFile.delete()) {
+				RuntimeException ex = new RuntimeException("Cannot delete stale burst index " + burstIndexFile + " (older than " + accFile + ")");
+				ExceptionDialog.showDialogInvokeLater(null, ex);
+				throw ex;
+			}
 		}
 		if(!burstIndexFile.exists()) {
 			System.out.println(" create burst index!");
@@ -413,8 +469,9 @@
 				progress.setText2("done");
 				burstIndex = new BurstIndex(adapter, accFile, burstIndexFile);
 			} catch(BurstIndex.NoIndexException ex2) {
-				ExceptionDialog.showDialogInvokeLater(null, ex2);
-				throw new RuntimeException(ex2);
+				RuntimeException wrapped = new RuntimeException("Burst index " + burstIndexFile + " is still unusable after recreating it from " + accFile, ex2);
+				ExceptionDialog.showDialogInvokeLater(null, wrapped);
+				throw wrapped;
 			}
 		} 
 		return burstIndex;
